The free-slot bookkeeping of a paged record file is never checked, so a damaged page quietly misbehaves. If a free-list link points back at an earlier slot, collecting free pages never returns. If it points past the end of the slots, or at a slot that still holds a record, the walk goes out of range or hands that slot out again. Nothing compares the stored free count with the actual free slots. Walking the free list should detect these cases. There should be a way to check a page's free bookkeeping and to rebuild it from the slot markers, so a damaged page can be diagnosed and repaired instead of hanging the server.

A page keeps its free slots in two forms. There is an untouched tail that starts at `freeHead` and runs to `pageCount - 1`. There is also a singly linked chain that starts at `freeEnd`, where each entry's `next` names the following free slot and 0xFFFF ends the chain. A slot that holds a record has `next` set to 65534. Despite its name, `usedCount` counts free slots. `reset` sets it to `pageCount` with `freeHead` at 0. `allocateRecord` decrements it whichever source it takes from, and `freeRecord` increments it when it pushes a slot onto the chain.

The chain is trusted completely. In `collectFreePages` the loop `for ( int idx = freeEnd; idx != 0xFFFF; idx = entry.next )` clears a bit and loads the next link. A cycle makes it spin forever while holding the object's monitor. A link of 65534 or any value at or above `pageCount` goes to `pageMap.clearBit` and `loadEntry` unchecked. In `allocateRecord` the popped link goes straight into `freeEnd`, so the next allocation can hand out an out-of-range slot, and `recordOffset` will happily compute a file position for it. `freeRecord` pushes `page.slot` without checking it against `pageCount`, which is one way such a link gets in. Nothing ever checks that the number of chain slots plus the untouched tail equals `usedCount`.

Here is a concrete case. Take `pageCount` 4 after `reset`, so `usedCount` is 4, `freeHead` is 0 and `freeEnd` is 0xFFFF. Three allocations leave `freeHead` at 3 and `usedCount` at 1. Freeing slot 1 and then slot 0 gives the chain 0 → 1 → 0xFFFF with `usedCount` 3. That is two chain slots plus one untouched slot, so the books agree. If slot 1's link is damaged to 0, the present `collectFreePages` alternates between 0 and 1 forever. With the new walk, the second visit to slot 0 is caught.

All the walking goes into one private helper, `walkFreeList`, which returns the chain's slots in order. Every slot on the chain must lie below the start of the untouched tail. Slots at or above `freeHead` have never been handed out and so can never have been freed. The helper computes that limit once, and the limit is `pageCount` when there is no untouched tail. It then rejects, for each link, an index at or above the limit, an index it has already seen, and a slot whose own entry carries the 65534 record marker. A `boolean[]` the size of the limit is enough for cycle detection. Every accepted slot is distinct and below the limit, so the collected array can never overflow. I read links into a local `EntryCell`. The old loop reused the `entry` field, and nothing should depend on what that field held afterwards.

The helper takes a strict flag. `collectFreePages` passes `!ignoreChecks`. Normally a damaged chain now raises a `FileLayerException` instead of hanging. Under `ignoreChecks`, which is the mode used for salvage elsewhere in the class (for example `freeRecord` skips its marker check then), the walk logs a warning and stops at the first bad link, and the slots found so far are still cleared in the bitmap. The debug message per slot stays as it was, in the same order. The only difference is that the loads happen inside the helper.

For checking on demand there is a public `verifyFreeList`. It first rejects a `freeHead` that is neither 0xFFFF nor below `pageCount`. It then walks the chain strictly, adds the untouched tail (`pageCount - freeHead`, or 0 with no tail) and compares the sum with `usedCount`, throwing on a mismatch. It returns the free count, so a caller can log it. For the healthy example it returns 3.

Repair is `rebuildFreeList`. The record marker is the one piece of per-slot truth that does not depend on the chain, so the rebuild scans every slot below the limit from the top down. It skips slots marked 65534 and relinks every other slot in front of the chain built so far, with a cleared oid, the same way `freeRecord` clears it. Going downward leaves the chain in ascending order starting at the lowest free slot. `freeEnd` becomes that head and `usedCount` becomes the relinked count plus the untouched tail. If the limit had to fall back to `pageCount` because `freeHead` was out of range, `freeHead` becomes 0xFFFF, and every slot has then been classified by its marker. In the damaged example the scan sees slot 2 marked, slot 1 free and slot 0 free. It builds 0 → 1 → 0xFFFF and sets `usedCount` to 2 + 1 = 3. The method calls `sync( true )` before touching anything, as `writeRecord` and `freeRecord` do. The header fields and, with checksums on, the entry table then go out through the existing `save`.

The rebuild has to write an entry by slot number, but `writeEntry` takes a `PageAddress`. I move the body into a private `storeEntry( int, EntryCell )` as the write-side twin of `loadEntry`, and `writeEntry` delegates to it. The public signature, the checksum and non-checksum paths, and the exception it raises stay exactly as they are.

`allocateRecord` gets the same bound where it pops the chain. That branch only runs when `freeHead` is 0xFFFF, so the limit there is simply `pageCount`. A popped link other than 0xFFFF that is at or above it now throws before `freeEnd` is overwritten. The page then stays as it was rather than recording a slot outside the data area. `freeRecord` now calls the existing `checkPageIndex` on `page.slot`, as `readRecord` already does, so an out-of-range slot can no longer be linked in. A caller passing a valid address sees no difference.

I rejected other ways of doing this. Making `open` verify every page would turn pages that open today into failures and add a chain walk to every open, while most callers never need it. Tracking visited slots with the `Bitmap` passed to `collectFreePages` would tie the check to that caller and to the bitmap's contents. A plain array keeps the helper self-contained. Capping the loop at a step count would also stop the hang, but it could not tell a cycle from a link to a used slot, and the error messages would be vaguer.

Two small private helpers, `freeLimit` and `untouchedCount`, sit next to `useDirectIo`. Both treat a `freeHead` at or above `pageCount` as no untouched tail, so a corrupt header cannot size an array beyond the page or produce a negative count. The new error texts are plain literals naming the page number, because they are new messages and do not come from the existing table.

Tests should pin the invariant through several sequences of `writeRecord` and `freeRecord`: `verifyFreeList` must always return `usedCount`. For a link forced back into a cycle, `collectFreePages` must throw rather than hang, and under `ignoreChecks` it must return with only the slots before the repeat cleared. Tests should also cover a link forced to 65534 and one forced to `pageCount`. After `rebuildFreeList` on each damaged case, `verifyFreeList` must pass and the next allocations must return only slots that were free.

@@ -258,12 +258,16 @@
 	}
 
 	public synchronized void writeEntry( PageAddress address, EntryCell entry ) throws FileLayerException {
+		storeEntry( address.slot, entry );
+	}
+
+	private synchronized void storeEntry( int idx, EntryCell entry ) throws FileLayerException {
 		if ( checksumEnabled ) {
-			entry.write( entryBytes, (int) entryOffset( address.slot ) );
+			entry.write( entryBytes, (int) entryOffset( idx ) );
 		} else {
 			entry.write( cellBytes, 0 );
 			try {
-				pageFile.write( cellBuffer, entryOffset( address.slot ) );
+				pageFile.write( cellBuffer, entryOffset( idx ) );
 			} catch ( IOException e ) {
 				throw new FileLayerException( STRINGS[27], e );
 			}
@@ -331,6 +335,8 @@
 
 		int idx = page.slot;
 
+		checkPageIndex( idx );
+
 		readEntry( page, entry );
 
 		if ( request != null ) {
@@ -393,14 +399,16 @@
 			pageMap.flipRange( freeHead, pageCount - 1 );
 		}
 
-		for ( int idx = freeEnd; idx != 0xFFFF; idx = entry.next ) {
+		int[] chain = walkFreeList( !ignoreChecks );
+
+		for ( int n = 0; n < chain.length; n++ ) {
+			int idx = chain[n];
+
 			pageMap.clearBit( idx );
 
-			entry.clear();
 			if ( logger.isDebugEnabled() ) {
 				logger.debug( STRINGS[7] + idx + STRINGS[2] );
 			}
-			loadEntry( idx, entry );
 		}
 	}
 
@@ -426,6 +434,67 @@
 
 	public synchronized int getFreeHead() {
 		return freeHead;
+	}
+
+	public synchronized int verifyFreeList() throws FileLayerException {
+		checkOpen();
+
+		if ( freeHead != 0xffff && freeHead >= pageCount ) {
+			throw new FileLayerException( "Free head " + freeHead + " of page " + currentVersion.getNumber()
+					+ " lies outside 0.." + ( pageCount - 1 ) );
+		}
+
+		int free = walkFreeList( true ).length + untouchedCount();
+
+		if ( free != usedCount ) {
+			throw new FileLayerException( "Page " + currentVersion.getNumber() + " records " + usedCount
+					+ " free slots but " + free + " were found" );
+		}
+
+		return free;
+	}
+
+	public synchronized int rebuildFreeList() throws FileLayerException {
+		checkOpen();
+
+		sync( true );
+
+		int limit = freeLimit();
+		EntryCell cell = new EntryCell();
+		int link = 0xFFFF;
+		int released = 0;
+
+		for ( int idx = limit - 1; idx >= 0; idx-- ) {
+			cell.clear();
+			loadEntry( idx, cell );
+
+			// 65534 marks a slot that holds a record
+			if ( cell.next == 65534 ) {
+				continue;
+			}
+
+			cell.clear();
+			cell.oid.clear();
+			cell.next = link;
+			storeEntry( idx, cell );
+
+			link = idx;
+			released++;
+		}
+
+		if ( limit == pageCount ) {
+			freeHead = 0xffff;
+		}
+
+		freeEnd = link;
+		usedCount = released + untouchedCount();
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Rebuilt free list of page " + currentVersion.getNumber() + " with " + usedCount
+					+ " free slots" );
+		}
+
+		return usedCount;
 	}
 
 	public synchronized int getSize() {
@@ -587,12 +656,59 @@
 				throw new FileLayerException( STRINGS[47] );
 			}
 
+			if ( entry.next != 0xFFFF && entry.next >= pageCount ) {
+				throw new FileLayerException( "Free list of page " + currentVersion.getNumber() + " links slot " + rv
+						+ " to slot " + entry.next + " outside 0.." + ( pageCount - 1 ) );
+			}
+
 			freeEnd = entry.next;
 
 			usedCount--;
 		}
 
 		return rv;
+	}
+
+	private int[] walkFreeList( boolean strict ) throws FileLayerException {
+		int limit = freeLimit();
+		boolean[] seen = new boolean[limit];
+		int[] slots = new int[limit];
+		int count = 0;
+		EntryCell cell = new EntryCell();
+
+		int idx = freeEnd;
+		while ( idx != 0xFFFF ) {
+			String problem = null;
+
+			if ( idx >= limit ) {
+				problem = " points at slot " + idx + " outside 0.." + ( limit - 1 );
+			} else if ( seen[idx] ) {
+				problem = " loops back to slot " + idx;
+			} else {
+				cell.clear();
+				loadEntry( idx, cell );
+
+				if ( cell.next == 65534 ) {
+					problem = " contains slot " + idx + " which holds a record";
+				}
+			}
+
+			if ( problem != null ) {
+				if ( strict ) {
+					throw new FileLayerException( "Free list of page " + currentVersion.getNumber() + problem );
+				}
+				logger.warn( "Free list of page " + currentVersion.getNumber() + problem + ", stopping walk" );
+				break;
+			}
+
+			seen[idx] = true;
+			slots[count++] = idx;
+			idx = cell.next;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy( slots, 0, result, 0, count );
+		return result;
 	}
 
 	// *****************************************************************************
@@ -656,6 +772,16 @@
 		return recordSize < DIRECT_IO_THRESHOLD;
 	}
 
+	// Slots below this index have been handed out at least once and may sit on the free list
+	private int freeLimit() {
+		return ( freeHead != 0xffff && freeHead < pageCount ) ? freeHead : pageCount;
+	}
+
+	// Slots from freeHead to the end of the page have never been handed out
+	private int untouchedCount() {
+		return ( freeHead != 0xffff && freeHead < pageCount ) ? pageCount - freeHead : 0;
+	}
+
 	private long entryOffset( int slot ) {
 		if ( checksumEnabled ) {
 			return slot * 8;
